Scheduling a notification from a malformed timestamp does not fail today, and it is not reported. The parser is lenient, so "2018:02:30:21:00:00" quietly becomes 2 March and a month of 13 rolls into the next year. Text after the last digits is also dropped, so a time with trailing junk still schedules. Both the single and the daily-repeating scheduling paths behave this way.

A timestamp whose fields are not plain digits, or whose values are out of range, should be rejected and logged like any other parse error, never scheduled at a shifted time.

Both public scheduling methods, PushLocalNotification and PushLocalNotificationLoop, take a timestamp of six colon-separated fields. Each splits it, silently returns if there are not six fields, glues the pieces into "yyyy-MM-dd HH:mm:ss" and hands that to mDateFormat.parse inside a try whose catch sends e.toString() to LogPhone. The two methods copy the same string-building line, and neither looks at what the fields contain.

The weakness lies in what SimpleDateFormat accepts by default. The instance is created without setLenient(false), so it is lenient. A lenient parse lets each numeric field overflow into the next one. "2018:02:30:21:00:00" becomes "2018-02-30 21:00:00", which parses to 2 March 2018 at 21:00. A month of 13 becomes January of the next year, and a minute of 60 becomes the next hour. The alarm is then set for a moment the caller never asked for, and nothing is logged.

There is a second gap. parse(String) does not require the whole string to be read. Text left after the seconds is ignored. "2018:01:10:21:00:00abc" still splits into six fields, the last being "00abc". The seconds pattern reads "00", the "abc" is dropped, and the notification is scheduled as if the input were clean. A stray letter in the middle, such as a month of "1a", does fail today, but only because the parser then meets an 'a' where it expects '-'. That rejection happens by chance, not by rule.

The fix has two parts. First, the format is made strict with mDateFormat.setLenient(false) in the constructor. The field is an instance initializer, so it already exists when the constructor body runs. Out-of-range values then raise ParseException instead of rolling over. Second, every field is checked to be a non-empty run of the ASCII digits 0 to 9 before parsing. Strictness alone does not catch trailing junk, because the parser stops at the first non-digit and never looks further. I test with c < '0' || c > '9' and not Character.isDigit, since isDigit would accept digits from other scripts that the format does not expect.

I move the shared work into one private helper, ParseCronTime, which takes the already-split fields, validates them, builds the string and parses it. Both callers keep their own split and their six-field check ahead of the try. A time with the wrong field count is therefore still ignored without a log line. A null timestamp still throws out of the method instead of being caught and logged. Only the parse step moves behind the helper. I do not move the split into the helper: that would put the null dereference inside the try and change what a null argument does. The helper throws ParseException rather than returning null, so the existing catch in each caller logs the problem exactly as it logs parse failures today. That needs a new import of java.text.ParseException.

Examples. For "2018:02:30:21:00:00" the present code schedules 2 March 2018 at 21:00, or skips it if that is past, and logs nothing. With the change, the strict parse throws and LogPhone receives a java.text.ParseException text naming "2018-02-30 21:00:00" as unparseable. For "2018:01:10:21:00:00abc" the present code schedules 10 January 21:00:00. With the change, the digit check fails on the sixth field at offset 2, and the logged text reads "java.text.ParseException: Bad field 6 in time: 00abc". For "2018::10:21:00:00", split gives six fields with an empty second one. Today that fails inside the parser. Now the helper reports "Empty field 2 in time" first. Either way the result is a logged error, as before, with only the message differing. A valid time such as "2018:01:10:21:00:00" parses to the same instant as before.

Edge cases. Single-digit fields like "2018:1:10:21:0:0" still parse, because numeric pattern letters accept fewer digits when the fields are separated. Seconds of 60 are rejected, and so is year "0000", since strict mode checks the calendar ranges. Times that fall in a daylight-saving gap are probably now rejected too. Strict GregorianCalendar refuses a wall-clock hour that shifts when it is turned into an instant, so such a time would be logged rather than moved an hour. I consider that in keeping with the goal, but it has to be confirmed on the device's zone data.

In the loop method, only the parse of the start time goes through the helper. The per-day Calendar arithmetic keeps its own lenient Calendar from getInstance, so adding days across month ends still works. A bad start time is logged once and the loop never runs, which is what happens today when the parse throws. The localId derivation and the past-day skip stay untouched.

The comments need mending. The file header should say that out-of-range values and non-digit fields count as parse errors and are logged. The PushLocalNotification comment should describe the stricter rule. The comment on mDateFormat should note that it is made strict in the constructor and that the shared helper relies on this.

A test should pin down several things. A valid time still yields the same delay. "2018:02:30:21:00:00", "2018:13:01:00:00:00" and a trailing-junk time each produce one LogPhone call and no alarm. A five-field time produces neither a log nor an alarm. The loop with an invalid start schedules nothing and logs once.

@@ -1,11 +1,14 @@
 /*
  * Schedules local notifications through AlarmReceiver from timestamps written as six
  * colon-separated fields, from year down to second. Each timestamp is parsed in the device's
- * default time zone and turned into whole seconds from now; it is skipped when already past. Parse
- * errors are logged through the activity's LogPhone.
+ * default time zone and turned into whole seconds from now; it is skipped when already past. Every
+ * field must be plain digits and each value must fit its place: month 13 or February 30 is an
+ * error, not a date rolled over into the next month. Parse errors, including these, are logged
+ * through the activity's LogPhone.
  */
 package com.brimemex.onesdk.demo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,6 +16,7 @@
 public class XgPushSDK {
 	public XgPushSDK(MainActivity activity) {
 		m_Activity = activity;
+		mDateFormat.setLenient(false);
 	}
 	
 	/**
@@ -34,15 +38,15 @@
 
 	/**
 	 * A time with other than six fields is ignored. For example, "2018:01:10:21:00:00" becomes
-	 * "2018-01-10 21:00:00" to match mDateFormat. The delay is truncated to whole seconds, so a
-	 * time 90,500 ms ahead gives 90.
+	 * "2018-01-10 21:00:00" to match mDateFormat. A field that is empty, holds anything but
+	 * digits, or is out of range is logged and nothing is scheduled. The delay is truncated to
+	 * whole seconds, so a time 90,500 ms ahead gives 90.
 	 */
 	public void PushLocalNotification(long localId, String title, String content, String cronTime) {
 		String[] arr = cronTime.split(":");
 		if (arr.length != 6) return;
 		try {
-			String sTime = arr[0] + "-" + arr[1] + "-" + arr[2] + " " + arr[3] + ":" + arr[4] + ":" + arr[5];
-			long time = mDateFormat.parse(sTime).getTime();
+			long time = ParseCronTime(arr).getTime();
 			long now = System.currentTimeMillis();
 			if (time < now) return;
 			
@@ -58,8 +62,8 @@
 		String[] arr = start.split(":");
 		if (arr.length != 6) return;
 		try {
-			String sTime = arr[0] + "-" + arr[1] + "-" + arr[2] + " " + arr[3] + ":" + arr[4] + ":" + arr[5];
-			Date time = mDateFormat.parse(sTime);
+			// A bad start time is logged once and nothing is scheduled.
+			Date time = ParseCronTime(arr);
 			Calendar cr = Calendar.getInstance();
 			for (int i = 0; i < dayNum; ++i) {
 				// Reset and re-seeded on each pass, so day i is always start plus i days.
@@ -83,6 +87,27 @@
 		}
 	}
 	
+	/**
+	 * Turns the six fields of a time, year first, into a Date in the default time zone. Every
+	 * field must be a non-empty run of the digits 0 to 9, so trailing text such as "00abc" is
+	 * refused instead of being dropped. Values must fit their place: month 13, February 30 or
+	 * minute 60 throw ParseException instead of rolling over into the next month, day or hour.
+	 */
+	private Date ParseCronTime(String[] arr) throws ParseException {
+		for (int i = 0; i < arr.length; ++i) {
+			String field = arr[i];
+			if (field.length() == 0)
+				throw new ParseException("Empty field " + (i + 1) + " in time", 0);
+			for (int j = 0; j < field.length(); ++j) {
+				char c = field.charAt(j);
+				if (c < '0' || c > '9')
+					throw new ParseException("Bad field " + (i + 1) + " in time: " + field, j);
+			}
+		}
+		String sTime = arr[0] + "-" + arr[1] + "-" + arr[2] + " " + arr[3] + ":" + arr[4] + ":" + arr[5];
+		return mDateFormat.parse(sTime);
+	}
+
 	public void ClearLocalNotification() {
 		AlarmReceiver.clearNotification(m_Activity);
 	}
@@ -91,6 +116,8 @@
     
 	/**
 	 * SimpleDateFormat is not thread-safe, so calls that use this one instance should not overlap.
+	 * The constructor makes it non-lenient, which ParseCronTime relies on to reject out-of-range
+	 * values.
 	 */
 	SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 }
